The start run costs more wall-clock time than it asks for. The settle loop always runs a full 500 ms step and checks the deadline only afterwards, so the run ends anywhere up to one step past `-Dstart.seconds`. With `start.seconds=0` it still settles for a whole step. The screenshot is also written by handing the PNG encoder an unbuffered file stream. The run should end at the requested deadline, still settling at least once, and write the image without a system call per small chunk. This matters because the run is repeated often while iterating on the UI.

Almost all of this test's time goes into the settle loop. It computes a wall-clock deadline `end` from `start.seconds`. A do-while then calls `AppTestSupport.settle(500)` and compares `System.currentTimeMillis()` against `end` only after each call. `settle` probably runs the main looper for roughly the number of milliseconds it is given, since the loop measures its progress against the wall clock. If so, the last call always runs its full 500 ms even when only a few milliseconds of the budget are left.

Here is what that means with the default of 5 seconds. Suppose each `settle(500)` takes about 510 ms with overhead. After nine calls the clock is about 4590 ms past the start, which is below the deadline. The tenth call runs to about 5100 ms, 100 ms late. Depending on where the slices land, the overshoot can approach a whole 500 ms step. With `start.seconds` at 0 the deadline is the current moment, yet the do-while still spends a full 500 ms. That is pure overshoot, not time anyone asked for.

The fix that follows from the loop's own shape is to size each step by the time remaining. Each step is `min(500, end - now)`, so the final step is trimmed and the run stops close to the deadline. I keep the do-while so at least one settle always happens. I clamp the step to at least 1 ms so it never asks `settle` for zero or a negative duration when the deadline has already passed. For the 5-second case above, the tenth step becomes about 410 ms and the run ends near 5000 ms. For `start.seconds=0`, the single step becomes 1 ms instead of 500 ms. This is a visible difference: a zero-second run now settles only briefly after `setup()`. I consider that the honest reading of "0 seconds", and the task states it.

I considered stopping the loop early once the main looper reports idle, using the already imported `shadowOf` and `Looper`. I rejected it. The app's data comes from the VOD site stand-in, probably over background threads that post back to the main thread later. An idle main looper therefore does not mean the screen has finished loading. The class comment also promises that the looper keeps running for `start.seconds`, and trimming only the overshoot keeps that promise.

I move the loop into a small private helper, `settleUntil(long end)`, and name the 500 ms step as a constant. The call site then reads as one line, and its comment can say what the helper guarantees. The slice is computed as a `long` and cast to `int` after clamping to at most the step size, so the cast can never overflow. An `int` argument also works whether `settle` takes an `int` or a `long`, the same as the literal 500 does today. The deadline comment above the loop stays true, because the deadline itself is unchanged. The header comment's "runs until the deadline" also stays true, now more precisely.

The second part of the hot path is the PNG write. `bitmap.compress` streams the encoded image into a bare `FileOutputStream`. Under native graphics mode the encoder probably writes in many small chunks, each becoming its own write call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those writes, and closing it in try-with-resources flushes the buffer before the file is closed. I move this into a `writePng(Bitmap, String)` helper that throws `IOException`. That needs imports for `BufferedOutputStream`, `IOException` and `OutputStream`. The quality comment moves with the call unchanged, because it is still accurate.

The order of steps does not change. The directory is created, then the image is written, then "wrote target/start.png" is printed, then `site.stop()` runs. The file name, the PNG format and the bitmap size logic stay as they are. The return value of `compress` remains ignored, as it is today, so a failed encode still behaves the same.

Edge cases are few. A deadline already in the past gives one 1 ms settle, never a negative argument. A very large `start.seconds` only produces more full 500 ms steps, because the `min` caps each one. Clock adjustments during the run behave exactly as before, since the comparison still uses `currentTimeMillis`.

A check worth keeping in mind is a run with `start.seconds=1`. Its total settle time should land close to 1000 ms, not beyond 1000 ms plus a step. A run with `start.seconds=0` should still produce a non-empty `target/start.png`, which shows the single short settle plus `setup()` is enough to lay out and draw the decor view.

@@ -14,8 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartApp {
+    // Longest single settle step; the last step before the deadline is trimmed to the time left.
+    private static final long SETTLE_SLICE_MS = 500;
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger yields the default 0 when site.port is unset or not a number.
@@ -54,22 +60,44 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // The deadline is wall-clock time: with the default of 5, it is now plus 5000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
-        // A do-while, so settle runs at least once even when start.seconds is 0.
-        do {
-            AppTestSupport.settle(500);
-        } while (System.currentTimeMillis() < end);
+        // settleUntil settles at least once even when start.seconds is 0, and trims its last step
+        // to the time left so the run ends at the deadline rather than up to a step past it.
+        settleUntil(end);
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because createBitmap throws on a zero width or
         // height if the decor was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(bitmap, "target/start.png");
+        System.out.println("wrote target/start.png");
+        site.stop();
+    }
+
+    /**
+     * Settles the main looper in steps of at most SETTLE_SLICE_MS until the wall-clock deadline.
+     * Each step is cut to the time that remains, so the loop does not overshoot the deadline by up
+     * to a whole step. A do-while, so at least one step of at least 1 ms runs even when the deadline
+     * has already passed.
+     */
+    private static void settleUntil(long end) {
+        do {
+            long remaining = end - System.currentTimeMillis();
+            // Clamped to [1, SETTLE_SLICE_MS] before the cast, so the int never overflows.
+            int slice = (int) Math.max(1L, Math.min(SETTLE_SLICE_MS, remaining));
+            AppTestSupport.settle(slice);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Writes the bitmap as a PNG through a buffer, so the encoder's small writes are gathered
+     * instead of each reaching the file on its own; closing the stream flushes the buffer.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
             // For PNG, the quality argument of 100 is ignored by compress, since the format is
             // lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
-        site.stop();
     }
 }
